Fetching policy content for a profile stops at the first profile provider that fails, even when a later registered provider could supply it. One broken or unreachable provider then blocks every provisioning request. Failing providers should be skipped, and a failure should surface only when no provider returns content.

retrieveContentAsString walks the registered providers in registry order. For each one it resolves the provider from its location URI, calls fetchContentAsString with a fresh future and blocks on get. Any exception along the way, such as a malformed location URI, a failed lookup or a failed call, leaves the method at once. The javadoc states this outright: an exception from any provider ends the search. fillPolicyBlobs turns that exception into the association fault and stops. So a single misregistered provider placed ahead of a healthy one makes every defined or default spec fail, even though the healthy provider would have answered.

I want per-provider isolation. Each provider's resolve, call and get go inside a try. A failure is logged with _log.warn(msg, e), the same form preProvisionValidate uses, and the loop moves on to the next provider. I keep the first failure. If the loop ends with no content and some provider failed, I rethrow that first failure, so callers still see a real error instead of a silent null. I rejected simply swallowing errors and returning null. fillPolicyBlobs would then store a null blob with no fault at all, which hides the outage. I also rejected wrapping the failure in a new exception type, because that would change what ExceptionUtil.convertException receives today.

Some cases stay as they are. An empty registry, or all providers returning null without failing, still gives null. The first non-null result still wins, and later providers are not contacted. If providers 1 and 2 both fail, the exception thrown is still provider 1's, which is what the present code throws. The javadoc has to describe the new rule.

Example: P1 has a malformed location and P2 returns "blob". Today a URISyntaxException escapes and fillPolicyBlobs sets a fault. With the change, P1 is logged and skipped and "blob" comes back. Second example: P1 returns null and P2 throws. Today P2's exception is thrown. With the change it is thrown after the loop, the same outcome. Tests should cover both cases and the all-fail case, checking that the first failure is the one propagated.

@@ -243,8 +243,9 @@
    /**
     * Each provider is resolved from its location URI and reference, then called with a fresh
     * future, and the call blocks on get. The first non-null result wins and later providers are
-    * not contacted. Null means the registry was empty or no provider had content. An exception
-    * from any provider, such as a malformed URI, ends the search at once.
+    * not contacted. A provider that fails, for example through a malformed URI, is logged and
+    * skipped. Null means the registry was empty or no provider had content and none failed; if
+    * no provider had content and at least one failed, the first failure is thrown.
     */
    @Override
    public String retrieveContentAsString(ProfileId profileId, PlacementHub hub,
@@ -252,18 +253,33 @@
                throws Exception {
       _log.trace("Get blob for: {}", profileId.getUniqueId());
       List<ProfileProviderInfo> providers = profProviderReg.fetchProviderInfo();
+      Exception firstFailure = null;
       for (ProfileProviderInfo provider : providers) {
-         ManagedObjectReference providerRef = provider.getProvider();
-         ProfileProvider profProv = (ProfileProvider) PBMUtils.retrieveManagedObject(new URI(provider.getLocation()),
-               ProfileProvider.class, providerRef);
-         // A new future per provider, since each future carries the result of one call.
-         Future<String> f = new ClientFutureImpl<String>();
-         profProv.fetchContentAsString(profileId, hub, replicationSpec, f);
-         String res = f.get();
+         String res;
+         try {
+            ManagedObjectReference providerRef = provider.getProvider();
+            ProfileProvider profProv = (ProfileProvider) PBMUtils.retrieveManagedObject(new URI(provider.getLocation()),
+                  ProfileProvider.class, providerRef);
+            // A new future per provider, since each future carries the result of one call.
+            Future<String> f = new ClientFutureImpl<String>();
+            profProv.fetchContentAsString(profileId, hub, replicationSpec, f);
+            res = f.get();
+         } catch (Exception e) {
+            String msg = "Profile provider at " + provider.getLocation() + " failed to fetch content for "
+                  + profileId.getUniqueId();
+            _log.warn(msg, e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+            continue;
+         }
          _log.trace("Got blob: {}", res);
          if (res != null) {
             return res;
          }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
       }
       return null;
    }
